The Main tests mostly follow the path where the picker agrees: a status is tapped, the logout goes ahead, or an order is confirmed with Yes. If tapping an order already started the pick on the server before anyone answered, they would still pass. Please cover backing out as well: closing the filter popup without a choice, answering No to logout, and closing the question about an ordered order or one already being picked. Each must leave Main open with the same filter and list, and the order unchanged on the server. Hold the existing No answer to the back question to the same standard.

Main puts a question or a choice in front of several actions, and the tests mostly check what happens once the picker agrees. In the filter case, the second row is clicked, the header becomes "Picking List", the order numbers become 50004 and the popup is gone. Nothing there says what happens when the popup is closed with no row tapped.

The ordered-order case has the more serious gap. After the Yes answer it follows Main to OrderItemDetailsActivityNew, then expects ordStat 2 and pickUserId "picker" for 50001 on the server. Those values describe the end state only. They do not show that the answer caused it, so the question could be decorative and the assertions would still hold.

As an example, suppose Main sent the pick start as soon as the row for 50001 is tapped and used Yes only to open the next screen. The present assertions read ordStat 2 and pickUserId "picker" and pass. A case that remembers both values before the tap, closes the question and reads them again would find 2 where the earlier status stood. It would fail for the right reason, provided the order does not start out at 2, which is safe to assume for one that is still only ordered.

The back case is the one place that already tries No, and it checks only that main.isFinishing is false. If No left the question on screen, or opened another activity over Main without finishing it, that line would still pass. I want this case to meet the same standard as the new ones, so it should share their checks.

What "nothing happened" means is the same everywhere: Main is not finishing, it has started no activity, the header shows the same filter, and the list shows the same numbers. I put that in one extension on MainActivity, assertUnchangedBy, which takes the step as a lambda. Repeating four assertions in five cases would invite one of them to drift.

The helper takes the filter and the numbers before the step and compares them afterwards, instead of receiving expected literals. That keeps each case about the act of backing out and not about the seeded orders. The before values have to be settled ones, so it calls orderNumbers first, which waits for an adapter or for the empty text, and only then reads mTvFilterType. I convert that text to a String so that I hold a value and not a CharSequence that a view might reuse.

After the step, the helper idles the main looper before it asserts anything. A click can post work, and reading the state too early would let a posted finish or startActivity slip past. This runs only tasks that are due now, so it does not advance the clock in the way idleFor does, and it should not bring the inactivity logout any closer.

Reading shadowOf(this).nextStartedActivity consumes the next started intent, which matters if a case later wants to follow Main somewhere. In the back case it does no harm, because the expected value is null and the second half asks only about the exit question. If Login were started after a No to logout, the helper would find an intent for LoginActivity instead of null and fail.

For the two order questions I need a way out other than Yes. I know the id of the Yes button, mTvBtnConfirmDialogYes, but I do not want to guess the id of its counterpart. Calling cancel on the dialog is enough for what I want to pin down, namely that nothing happens without Yes. It does not exercise the button that declines, and I accept that limit instead of claiming more.

Cancelling whatever dialog is latest has a trap: if it were a progress dialog, the case would pass without having met the question. So closeOrderQuestion first finds the Yes button in that dialog and expects it to be visible, then cancels, then checks that the dialog has stopped showing. Both order cases use it, which keeps the guard in one place.

The server values need care too. I keep ordStat and pickUserId as separate values before the tap instead of keeping the order object, because serverOrder might hand back the same instance each time. Comparing an object with itself would prove nothing. The order being picked gets the same two comparisons, since opening it without consent could also rewrite its picker.

For logout, a separate case is better than a No placed ahead of the existing Yes. The existing case also collects the media players created along the way, and a second click would mix into that. The new case checks the question's text, answers with btnNoQuit, which the back question already uses and the logout question most likely shares, and then expects profileData to still hold userID "picker".

The filter case opens the popup, confirms that it is showing, dismisses it and expects the header to remain "Ordered List". The isShowing check before the dismissal matters, because dismissing a popup that never appeared would make the rest of the case empty. The order numbers are covered by the shared comparison, so the case does not repeat them.

One weakness remains. A request sent on a background thread could in principle reach the server after the last read, so a wrong pick start might occasionally escape. A fixed sleep would slow every run and still not close that gap. The comparison is reliable in one direction, though, because it cannot fail while Main behaves correctly. In the back case main.isFinishing is still checked, now inside the helper, so no existing check is lost, and the opening comment should mention the new coverage and the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against a test server. They cover the order list for the
  * chosen status and its sort, the filter popup, pull-to-refresh, and the logout and back
  * confirmations. They also cover opening an order by its status, the inactivity logout, and
- * reloading when the network returns. openMain signs in and launches Main, and orderNumbers reads
- * the visible order numbers once loading has settled.
+ * reloading when the network returns. Backing out of the popup or of a question must change
+ * nothing. openMain signs in and launches Main, and orderNumbers reads the visible order numbers
+ * once loading has settled. assertUnchangedBy runs a step and checks that Main is as it was.
  */
 package com.weldera
 
@@ -38,6 +39,27 @@
         return launch(MainActivity::class.java)
     }
 
+    private fun MainActivity.assertUnchangedBy(step: () -> Unit) {
+        // orderNumbers waits for the list, so the filter name is read after loading has settled.
+        val numbersBefore = orderNumbers()
+        val filterBefore = binding.mTvFilterType.text.toString()
+        step()
+        // Runs what the step has posted, so that a finish or a new screen is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(filterBefore, binding.mTvFilterType.text.toString())
+        assertEquals(numbersBefore, orderNumbers())
+    }
+
+    private fun closeOrderQuestion() {
+        // The Yes button shows that this dialog is the question about the order and not a loader.
+        val question = latestDialog()!!
+        assertEquals(View.VISIBLE, question.findViewById<View>(R.id.mTvBtnConfirmDialogYes).visibility)
+        question.cancel()
+        assertFalse(question.isShowing)
+    }
+
     private fun MainActivity.orderNumbers(): List<String> {
         // Waits until the list has an adapter or the empty text is visible, then reads order
         // numbers only if the list itself is visible.
@@ -84,6 +106,20 @@
     }
 
     @Test
+    fun closingTheFilterPopupKeepsTheFilterAndTheList() {
+        val main = openMain()
+        // The popup is closed without tapping a status, so the ordered list stays.
+        main.assertUnchangedBy {
+            click(main.binding.mIvFilter)
+            val popup = shadowOf(app).latestPopupWindow
+            assertTrue(popup.isShowing)
+            popup.dismiss()
+            assertFalse(popup.isShowing)
+        }
+        assertEquals("Ordered List", main.binding.mTvFilterType.text)
+    }
+
+    @Test
     fun theSortComparesDateAndTime() {
         val main = openMain()
         // Traced: c has the later day, so it leads. On the shared day, time 7200 beats 100, so b
@@ -106,6 +142,21 @@
         click(main.binding.pullToRefresh)
         waitUntil("the refreshed list") { main.binding.rvOrderPickingList.adapter?.itemCount == 2 }
         assertEquals(listOf("50003", "50001"), main.orderNumbers())
+    }
+
+    @Test
+    fun logoutAnsweredNoKeepsThePickerSignedIn() {
+        val main = openMain()
+        // No closes the question, and neither Main nor the stored profile changes.
+        main.assertUnchangedBy {
+            click(main.binding.mIvHeaderLogout)
+            val question = latestDialog()!!
+            assertEquals(app.getString(R.string.are_you_sure_you_want_to_logout),
+                question.findViewById<android.widget.TextView>(R.id.titleMessage).text)
+            answerDialog(R.id.btnNoQuit)
+            assertFalse(question.isShowing)
+        }
+        assertEquals("picker", PreferenceHelper.profileData!!.userID)
     }
 
     @Test
@@ -130,11 +181,14 @@
     @Test
     fun backAsksBeforeLeaving() {
         val main = openMain()
-        // The first back press is answered No and Main stays. The second shows the exit question,
-        // and Yes finishes Main.
-        main.onBackPressedDispatcher.onBackPressed()
-        answerDialog(R.id.btnNoQuit)
-        assertFalse(main.isFinishing)
+        // The first back press is answered No, so the question closes and Main stays as it was.
+        // The second shows the exit question, and Yes finishes Main.
+        main.assertUnchangedBy {
+            main.onBackPressedDispatcher.onBackPressed()
+            val question = latestDialog()!!
+            answerDialog(R.id.btnNoQuit)
+            assertFalse(question.isShowing)
+        }
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(app.getString(R.string.are_you_sure_you_want_to_exit),
             latestDialog()!!.findViewById<android.widget.TextView>(R.id.titleMessage).text)
@@ -158,6 +212,20 @@
     }
 
     @Test
+    fun closingTheQuestionLeavesAnOrderedOrderUnstarted() {
+        val main = openMain()
+        // Tapping 50001 only asks. Without Yes the server keeps its status and its picker.
+        val statusBefore = serverOrder("50001").ordStat
+        val pickerBefore = serverOrder("50001").pickUserId
+        main.assertUnchangedBy {
+            click(main.binding.rvOrderPickingList.row(2).findViewById(R.id.mLLOrderView))
+            closeOrderQuestion()
+        }
+        assertEquals(statusBefore, serverOrder("50001").ordStat)
+        assertEquals(pickerBefore, serverOrder("50001").pickUserId)
+    }
+
+    @Test
     fun aPickStartReplyWithoutTheOrderTakesTheLoaderDownWithAMessage() {
         val main = openMain()
         main.orderNumbers()
@@ -183,6 +251,21 @@
         answerDialog(R.id.mTvBtnConfirmDialogYes)
         followTo(main, OrderItemDetailsActivityNew::class.java)
         assertEquals("50004", PreferenceHelper.selectSummaryOrder!!.ordNo)
+    }
+
+    @Test
+    fun closingTheQuestionLeavesAnOrderBeingPickedUnopened() {
+        // Without Yes the picking screen stays closed and the server keeps the order as it was.
+        Manager.selectOrderFilterType = MenuModel(2, "Picking", 0)
+        val main = openMain()
+        val statusBefore = serverOrder("50004").ordStat
+        val pickerBefore = serverOrder("50004").pickUserId
+        main.assertUnchangedBy {
+            click(main.binding.rvOrderPickingList.row(0).findViewById(R.id.mLLOrderView))
+            closeOrderQuestion()
+        }
+        assertEquals(statusBefore, serverOrder("50004").ordStat)
+        assertEquals(pickerBefore, serverOrder("50004").pickUserId)
     }
 
     @Test
